Several demos take a start timestamp and then print one of three lines, depending on whether the clock has gone back, stands at the same millisecond or has moved on. Each of them reads the clock separately for each test, so the printed line can describe no single moment: a first read that lands on the start can still end in the "later" line. In the demos that take their own start timestamp, the line should always follow from one clock read. The texts, their order and the public methods stay as they are.

The recurring clock check in these demos takes a start timestamp and then chooses between three fixed lines. It is meant to answer one question: is the clock now before the start, exactly at it, or past it? The present code asks that question in two halves, and each half calls System.currentTimeMillis() again. The less-than test has its read, the equality test has another, and the final else trusts that the two belong together.

They need not. Time may pass between the two calls, and the system clock may also be adjusted between them. The final branch therefore means "the first read was not before the start, and the second read was not equal to it", which is weaker than "the clock is past the start". The comment in printTimeComparison even spells out the case where a first read of 1000 followed by a second of 1001 falls through to the last branch. That documents the weakness accurately but leaves it in place.

A concrete case is logAndPickRandomItem with a startTime of 1000. Suppose the first read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "stimulus coastal aspirational ventilate". With a single read of 1000 the second test holds and the method prints "entry", which is the line for a read in the same millisecond. If the single read gives 1001 instead, it prints the "stimulus" line, and that is then the right answer for that read.

The nested variant has the same fault in another shape. It first checks that the clock is at or past startTime and then reads again to see whether it is equal. With a start of 1000, a first read of 1000 and a second of 999 after the clock is set back, it prints the "wedge counterpart" line, the one for a later read, although neither read is later than the start. With one read of 1000 it prints "snap expedition reservation". A first read of 999 gives the "warrant substance" line under both forms.

The remedy is to read the clock once, keep the value in a local, and run both tests on it. Any long value is less than, equal to or greater than startTime, so the three branches then become exact and the else really means later. There is no leftover combination that falls into the wrong branch.

I could do this in place by adding a local to each chain. That fixes the behaviour, but it leaves seven copies of the same three-way choice, one of them nested differently from the rest, and every copy would need the same care again. The chains differ only in the start value and the three texts, so I prefer a small private static method, printClockCheck, that takes exactly those and owns the single read. It has to be static because printTimeComparison and logAndPickRandomItem are static, and private because nothing outside needs it.

I keep the start timestamp as a parameter rather than taking it inside the helper as well. Moving it inside would shorten each call by one argument, but it would tie the helper to one use and hide which moment the comparison is against. With the parameter, each demo still shows its own start, whether the local is called startTime, timeStart or time1, and the helper only answers how the current clock relates to it.

The order of the text parameters needs attention, since three strings in a row are easy to swap and the compiler cannot notice. I use the order of the usual chain: set back, same millisecond, later. For six of the seven chains the strings simply keep their reading order. The nested one is the exception, because it prints its set-back line last in the source. Its "warrant" line therefore moves to the first text position, followed by "snap" and "wedge".

I limit this to the demos that take their own start immediately before the check. There the two values are normally very close, so the same-millisecond case is a realistic one and a second read can easily push it over the edge. Any comparison against a timestamp that comes back from some other helper is probably a slightly different question, because that value could lie in the future, and I would look at it separately instead of widening this change.

The visible effect is narrow. When both present reads fall on the same side of the start, or both on it, the printed line is the same as before. Only mixed pairs come out differently: a same-millisecond first read is no longer reported as later, and a read past the start can no longer be reported as equal because a second read happens to go back. Still, exactly one line is printed per check, and the prints, logs and loops right next to the checks keep their places.

Some comments stop being true and have to move with the code. The file header says that no method calls another, which no longer holds, so it should say that the private clock check is the only such call and that each public method can still be invoked alone. The class comment says the static methods take a String[] they never read, and that now applies only to the public ones. Neither sentence affects behaviour, but both are there to be relied on by a reader.

The explanations beside the old checks go as well. The paragraph in printTimeComparison about the middle test taking its own read describes exactly what disappears, and the remark about the nested form has no nested form left to explain. I replace the first with a short example using 999, 1000 and 1001, and put the reason for the single read next to the read itself, where someone tempted to inline the call again will see it. The summary of printTimeComparison also speaks of later clock reads in the plural and should mention just one.

For tests, capturing standard output around printTimeStatus is the simplest hook, as it does nothing else but print a fixed line and return "superficial". A test can pin that the output is exactly one of the three known lines followed by "density cement integral material". It cannot force the same-millisecond case, because the clock is the real one, and I do not think a replaceable clock is worth adding to a demo class just for that. The mapping of texts to outcomes is best checked by reading each call against the parameter order, the formerly nested one above all.

The risk is low. No signature, return type or thrown exception changes, no import is needed, and the helper holds no state, so the demos can still be run in any order. What remains is one place that decides what "now" means for these checks, and a printed line that always matches a moment the clock actually showed.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, wall-clock comparisons, list
  * shuffles, random picks and date formatting, with ListHelper, MiscUtils, LogUtils and a_2 helpers
- * doing most of the building and printing. The class has no fields, and no method calls another,
- * so each method can be invoked alone and in any order. One recurring path builds a raw list, has
+ * doing most of the building and printing. The class has no fields, and the only call between its
+ * methods is to the private clock check, so each public method can be invoked alone and in any
+ * order. One recurring path builds a raw list, has
  * helpers add words, shuffles it, picks one element as a String and hands it to a printing helper.
  * Another takes a Calendar, passes it through three helpers and formats its time. A third combines
  * two ints as a*b - a/b and prints the result.
@@ -23,8 +24,8 @@
 import java.util.Random;
 
 /**
- * Holds no state. The static methods take a String[] they never read, and the instance methods use
- * their DemoTasks2 only as a receiver.
+ * Holds no state. The public static methods take a String[] they never read, and the instance
+ * methods use their DemoTasks2 only as a receiver.
  */
 public class DemoTasks2 {
     /**
@@ -65,23 +66,32 @@
         System.out.println("sodium set brood");
     }
     /**
-     * Takes a start timestamp, compares later clock reads against it to print one of three lines,
-     * then prints two fixed lines.
+     * Reads the clock once and prints the one line that fits the read: setBack if it is earlier
+     * than startTime, same if it lands in the same millisecond, and later otherwise.
+     */
+    private static void printClockCheck(long startTime, String setBack, String same, String later) {
+        // Both tests use this one read. Reading again for the second test could report a clock
+        // that has not moved as later.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(setBack);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+    /**
+     * Takes a start timestamp, compares one later clock read against it to print one of three
+     * lines, then prints two fixed lines.
      */
     public static void printTimeComparison(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch runs only if the system clock is
-        // set back between reads. The second runs when the read lands in the same millisecond, for
-        // example start 1000 and read 1000. Otherwise, for example on a read of 1001, the last
-        // branch runs. Because the middle test takes its own read, a first read of 1000 followed
-        // by a second of 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outnumber sandwich resolute suit pattern");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nought variation arrogant lawsuit cereal trend cavity precedent trivial");
-        } else {
-            System.out.println("locomotive replacement puff regulation interconnect");
-        }
+        // With a start of 1000, a read of 999 prints the first line, 1000 the second and 1001 the
+        // third.
+        printClockCheck(startTime, "outnumber sandwich resolute suit pattern",
+                "nought variation arrogant lawsuit cereal trend cavity precedent trivial",
+                "locomotive replacement puff regulation interconnect");
         for (int i = 0; i < 7; i++) {}
         System.out.println("panic dictator response distinctive practical consensus excursion solo drought");
         System.out.println("rival advertise milky astronomy specification torpedo");
@@ -93,13 +103,9 @@
      */
     public static void logAndPickRandomItem(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("collide productivity baffle environmental judicial tower invasive hinge infinity ingenuity innovation scope erroneous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("entry");
-        } else {
-            System.out.println("stimulus coastal aspirational ventilate");
-        }
+        printClockCheck(startTime, "collide productivity baffle environmental judicial tower invasive hinge infinity ingenuity innovation scope erroneous",
+                "entry",
+                "stimulus coastal aspirational ventilate");
         Log.d("perpendicular", "adaptation overhang hazardous motorway receiver");
         Calendar calendar = Calendar.getInstance();
         // logAndCompute receives 189, a fixed word, the formatted date string and another word,
@@ -141,18 +147,9 @@
                 .format(calendar.getTime()), "drama");
         for (int i = 0; i < 69; i++) {}
         long startTime = System.currentTimeMillis();
-        // This is the nested form of the three-way check. The outer test separates a clock set
-        // back from all other cases, and the inner test separates a same-millisecond read from a
-        // later one.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("snap expedition reservation");
-            } else {
-                System.out.println("wedge counterpart seaport contrary bridegroom stairway fair");
-            }
-        } else {
-            System.out.println("warrant substance flat coffin memorable footpath glory costume cosmic kindle");
-        }
+        printClockCheck(startTime, "warrant substance flat coffin memorable footpath glory costume cosmic kindle",
+                "snap expedition reservation",
+                "wedge counterpart seaport contrary bridegroom stairway fair");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         // Both operands come from a_2.d, so a zero from a_2.d(13) makes the division raise
@@ -178,13 +175,9 @@
         for (int i = 0; i < 90; i++) {}
         System.out.println("drift shot clasp satisfaction tough obedience doubtless");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("propel adoption fly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("transition fragrant strategy conservation");
-        } else {
-            System.out.println("satisfaction legislation echo extracurricular cherish elevate finite athletic magnetism awkward");
-        }
+        printClockCheck(startTime, "propel adoption fly",
+                "transition fragrant strategy conservation",
+                "satisfaction legislation echo extracurricular cherish elevate finite athletic magnetism awkward");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(25);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         return MiscUtils.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -233,13 +226,9 @@
                 .format(calendar.getTime()), "battle");
         for (int i = 0; i < 23; i++) {}
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("alongside prism unstable endure vitamin initial embody gallery alien stem immigration gutter nursery dispatch innovation");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("reserved tensile awesome breakfast");
-        } else {
-            System.out.println("linger doctrine otherwise lack explicit");
-        }
+        printClockCheck(timeStart, "alongside prism unstable endure vitamin initial embody gallery alien stem immigration gutter nursery dispatch innovation",
+                "reserved tensile awesome breakfast",
+                "linger doctrine otherwise lack explicit");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(169);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(155);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -253,13 +242,9 @@
         System.out.println("fringe reserved ingenuity sensitivity temptation virtual awesome badge subscription");
         for (int i = 0; i < 6; i++) {}
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("incline proximately completion miracle avail affiliate pension invoice diminish");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("groundless soothe expansion misery coordinate follower cling homogeneous declaration interaction");
-        } else {
-            System.out.println("requisite lubricate");
-        }
+        printClockCheck(time1, "incline proximately completion miracle avail affiliate pension invoice diminish",
+                "groundless soothe expansion misery coordinate follower cling homogeneous declaration interaction",
+                "requisite lubricate");
         ArrayList list = androidx.constraintlayout.core.a_2.o("ample", "manipulate", "segment", "bloom", "snap");
         // The word situated is handed to appendOne together with the list before shuffling, so
         // whatever appendOne adds can be shuffled and picked.
@@ -410,13 +395,9 @@
      */
     public String printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("plastic spatial scheme sexism preset plague cornerstone signal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ideological inevitable hydraulic desperate dispatch correlate bacon integrity spectacle literal novel whitewash erosion exertion");
-        } else {
-            System.out.println("Thanksgiving genuine significant pattern biography affirm violation pamphlet cancel propeller ordinarily");
-        }
+        printClockCheck(startTime, "plastic spatial scheme sexism preset plague cornerstone signal",
+                "ideological inevitable hydraulic desperate dispatch correlate bacon integrity spectacle literal novel whitewash erosion exertion",
+                "Thanksgiving genuine significant pattern biography affirm violation pamphlet cancel propeller ordinarily");
         System.out.println("density cement integral material");
         for (int i = 0; i < 24; i++) {}
         return "superficial";
